The sign-up form can only be submitted by tapping the continue button. Once someone has typed their full name and password, the keyboard's action key does nothing useful on the password field. On the name field it offers no dependable way to move on to the password. Users have to close the keyboard or reach for the button.

Pressing the action key, or Enter on a hardware keyboard, in the name field should move to the password field. Doing the same in the password field should submit the form, with exactly the same validation and behaviour as the button.

Today the fragment wires up only two interactions in `onCreateView`: a click listener on the profile image and a click listener on the continue button, which calls `onContinueButtonClicked`. Neither `mNameInput` nor `mPasswordInput` has an editor-action listener, and the code never sets their IME options. Whatever the keyboard shows on its action key comes from the layout, and pressing it never starts sign-up. The only way to get from a filled-in form to `createUser` is to find and tap the button, often after dismissing the soft keyboard that covers it.

The fix belongs in this fragment because the two fields and the submit path live here. I want the name field to present a "Next" action that moves focus to the password field. I want the password field to present a "Done" action that runs `onContinueButtonClicked`. Routing the password action through that same method matters. The keyboard path then gets the identical checks in the identical order: missing name, missing surname, missing password. It also gets the same error placement and focus handling, the same non-cancellable progress dialog and the same server call. A second, slightly different submit routine would drift over time.

To set the action, I call `setImeOptions` on each field. Writing the action constant directly would wipe out any flags the layout may have set, such as extract-UI or fullscreen flags. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Any other options the layout sets stay as they are.

Handling the callback needs some care. `onEditorAction` arrives in two shapes. A soft keyboard usually reports the configured action id with a null event. A hardware Enter key usually arrives as key events, a down and then an up, with `IME_NULL` as the id. If I reacted to every callback whose event is Enter, one key press could submit twice. I check the event first. If there is an event and it is `KEYCODE_ENTER`, I act only on `ACTION_DOWN` and still return true for the up, so the framework does not go on to treat the key itself. Only when there is no Enter event do I compare the id against the expected action. Anything else returns false and keeps the default behaviour.

Both fields need the same decision logic with a different action, so I put it in one private helper. The helper takes the action id, the event, the expected IME action and a `Runnable` to run. The two listeners then each make a single call to the helper and cannot disagree about how Enter is treated. `Runnable` comes from `java.lang`, so only `KeyEvent` and `EditorInfo` need importing. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

I considered handling Enter with a plain `OnKeyListener` on the password field instead. That would miss the soft keyboard's action button, which reports through `onEditorAction` and not through key events, and that button is the common case. I also considered validating the name when leaving the name field. That would change when errors appear, compared with pressing the button. Moving focus without validating keeps the error behaviour exactly where it is today.

Take the name "Ada Lovelace" and the password "secret". Today, pressing Done on the password field does not submit, and nothing happens until the button is tapped. With the change, Done calls `onContinueButtonClicked`. The trimmed name contains a space and the password is non-empty, so `errored` stays false. The progress dialog shows, and `createUser` receives the email, "secret", "Ada Lovelace" and the test variant, just as a button tap would.

Now take the name "Ada" and an empty password, submitted with Done from the password field. The method runs unchanged. The name field gets the full-name error and the focus. The password field gets its missing-password error without focus, because `errored` is already true when that check runs. That matches the button exactly, and focus leaves the password field for the name field. Pressing Next on the name field with "Ada" only moves focus to the password field. No error is shown yet, since validation still runs only on submit.

Could the keyboard path fire while a request is in flight? `showProgressDialog` runs synchronously before `createUser`, and the dialog is non-cancellable. Once it shows, it holds window focus, so further editor actions or Enter presses should not reach the fragment's fields. The existing comment about the form staying blocked remains true. I add a short note at the top of `onContinueButtonClicked` that it now serves both the button and the keyboard Done action. A later reader will then know the method has two entry points.

Nothing visible to other classes changes. The argument keys stay as they are, and so do the `Listener` interface, the texts and the server call. `AuthenticationActivity` builds the fragment with the same arguments and receives `onUserCreated` exactly as before. The `mNameInput.requestFocus()` at the end of `onCreateView` stays, so the form still opens on the name field. The only thing a user notices is the keyboard's action keys. The name field gets "Next" and the password field gets "Done", and both now do something. The layout probably leaves the input types alone, and I do not touch them. The password field still gets `Typeface.DEFAULT` right before the new setup.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the password field with a valid name and password must start sign-up, the same as clicking the button. With an invalid name, it must set the name error and leave `createUser` uncalled. Firing `IME_ACTION_NEXT` on the name field must move focus to the password field and set no error. An Enter key-down followed by a key-up must submit once, not twice. An unrelated action id with no event must return false.

The existing helper in the test support code creates an account by filling in a name and password. It probably clicks the button. It keeps working unchanged, and a keyboard-driven variant could sit beside it. Because both paths end in the same method, the current assertions about the created user and the password passed to `onUserCreated` already cover what happens after submission.

@@ -25,9 +25,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,37 @@
         // set.
         mPasswordInput.setTypeface(Typeface.DEFAULT);
 
+        // The name field offers "Next" and moves on to the password, and the password field offers
+        // "Done" and submits the form, so sign-up can be finished from the keyboard. Only the
+        // action bits are replaced; other IME flags set by the layout are kept.
+        mNameInput.setImeOptions((mNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPasswordInput.requestFocus();
+                    }
+                });
+            }
+        });
+
+        mPasswordInput.setImeOptions((mPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        onContinueButtonClicked();
+                    }
+                });
+            }
+        });
+
         mProfileImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,6 +286,8 @@
     }
 
     private void onContinueButtonClicked() {
+        // Runs both for the continue button and for the password field's "Done" keyboard action,
+        // so the two paths share the same validation and sign-up steps.
         // The name is trimmed but the password is not, so leading or trailing spaces count as part
         // of the password.
         String name = mNameInput.getText().toString().trim();
@@ -371,6 +406,26 @@
         }
     }
 
+    /**
+     * Decides whether an editor action should run the given action. A hardware Enter key runs it
+     * once on key down and also consumes the key up, so one press never runs it twice; otherwise
+     * it runs only when the reported action id matches imeAction.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction,
+            Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
     private void showProgressDialog() {
         // Dismisses any earlier dialog first, so repeated calls never stack dialogs.
         hideProgressDialog();
